Reading and invalidating entries in the article cache is harder to follow than it needs to be: the expiry path exits from inside a nested lambda, and invalidation looks up the same key twice. Simplify both so the rules are easy to read, keeping results for callers unchanged.

getCache wraps its whole decision in apply on the looked-up entry. Inside that lambda, two nested ifs test isExpired and then allowExpired, and a non-local return null leaves getCache itself. Neither outer if has an else branch, so the nesting expresses a single condition. The control flow is surprising enough that the comment above it has to explain where return null goes. invalidateCache has a smaller version of the same problem: it calls containsKey and then remove with the same key, although remove on a HashMap already does nothing when the key is absent.

I want getCache to read top to bottom: return null when there is no entry, drop the entry and return null when it is expired and stale data is not allowed, and otherwise return the entry. An early return through the elvis operator covers the missing entry, and one combined condition replaces the nested ifs. I could only merge the two ifs and keep apply, but the non-local return is the part that needs explaining, so apply goes as well. The comment then only has to state the rule for stale entries. In invalidateCache, a single remove call is enough.

Take an expired entry stored under type "home" with a null typeId. Today getCache("home", null, false) removes it and returns null, while getCache("home", null, true) on an entry still in the map returns that same object. The new code gives the same two results, because it still calls invalidateCache before returning null and otherwise returns the looked-up reference, not a copy. For a key that was never stored, both versions return null, and invalidating that key still leaves the map as it was.

I keep isExpired as the first operand, so it is still evaluated for every entry found, even when allowExpired is true. Tests should pin down that a fresh entry comes back as the same instance, that a stale read with allowExpired set does not remove the entry, and that after a stale read without it, even a read with allowExpired set returns null. Invalidating an absent key should also complete without an exception.

@@ -22,18 +22,16 @@
     private val cacheMap = HashMap<String, ArticleListResponse>()
 
     override fun getCache(type: String, typeId: Long?, allowExpired: Boolean): ArticleListResponse? {
-        val key = getCacheKey(type, typeId)
+        val cached = cacheMap[getCacheKey(type, typeId)] ?: return null
 
-        // The return null inside apply exits getCache itself after the stale entry is removed;
-        // with allowExpired set, the expired entry is returned unchanged.
-        return cacheMap[key]?.apply {
-            if (isExpired(this)) {
-                if (!allowExpired) {
-                    invalidateCache(type, typeId)
-                    return null
-                }
-            }
+        // A stale entry is removed on read; with allowExpired set, it is kept and returned
+        // unchanged.
+        if (isExpired(cached) && !allowExpired) {
+            invalidateCache(type, typeId)
+            return null
         }
+
+        return cached
     }
 
     override fun updateCache(type: String, typeId: Long?, articleListResponse: ArticleListResponse) {
@@ -63,11 +61,7 @@
     }
 
     override fun invalidateCache(type: String, typeId: Long?) {
-        val cacheKey = getCacheKey(type, typeId)
-
-        if (cacheMap.containsKey(cacheKey)) {
-            cacheMap.remove(cacheKey)
-        }
+        cacheMap.remove(getCacheKey(type, typeId))
     }
 
     override fun getCacheKey(type: String, typeId: Long?): String {
